The ways of launching the contact chooser each write out the same intent extras by hand: the selection mode, the disabled contact ids and, for the two fragment launches, the preselected ids. The extra names and the rules for leaving out empty values are therefore repeated, and a future change to one launch can easily miss the others, so that the screen behaves differently depending on where it was opened from. Have these shared extras defined once. Every existing launch must keep its signature and hand the screen exactly the same extras as today.

Three static launch methods each assemble an intent from scratch. All of them put `select_mode`, and all of them add `param_key_disable_contact_ids` only when the list is not null. The two fragment launches also add `PARAM_KEY_SELECTED_IDS` only when the string is not empty. These keys are bare string literals, so a slip in one copy compiles without complaint and simply means the value never arrives under the name the screen expects.

What really differs between the launches is small. One is keyed by `customer_code` and goes through `ActivityNavigator`, one is keyed by `customer_code` with an optional `param_title`, and one is keyed by `PARAM_KEY_PROJECT_ID`. At present those differences are buried among lines that are identical everywhere, so a reader has to compare the blocks to find them. I want each launch to show only its own part.

I add a private static `createLaunchIntent` that takes the select mode, the disabled ids and the selected ids, and returns an intent with those extras already set under the same conditions. It sits next to `isValidMode`, which is the other small static check on the mode. Each launch then puts its own customer code or project id, and the titled launch still handles the title itself.

I could go further and have one method that takes the customer code, project id and title as well. I decide against that, because most calls would then pass several nulls in a row of strings, which is easy to get in the wrong order. It would also raise the question of whether to put an unused key with a null value, whereas today the project launch never puts `customer_code` at all. I also leave `setClass` out of the shared part: the activity launch hands the class to `ActivityNavigator` and does not set it on the intent, and I have no reason to alter that.

The launch that takes disabled ids but no preselected ids passes null for the latter. `TextUtils.isEmpty(null)` is true, so no `PARAM_KEY_SELECTED_IDS` extra appears, which is what that launch does now. A null customer code is still put as it is, because that line stays in each launch without a check. The order in which the extras are put shifts slightly, since the customer code or project id now comes last among them, but extras are looked up by key, so the order carries no meaning.

Take a titled fragment launch with mode 0, customer code "C1", null disabled ids, selected ids "7" and an empty title. The present lines give an intent with `select_mode` 0, `customer_code` "C1" and `PARAM_KEY_SELECTED_IDS` "7", with neither disabled ids nor a title. With the shared method the first and third come from it, the code is put by the launch, and the result holds the same three extras. For a project launch with mode 1, id "P5", disabled ids holding only "3" and empty selected ids, both versions give `select_mode` 1, `PARAM_KEY_PROJECT_ID` "P5" and the one-element list, and nothing else.

No signature changes, so callers need no attention. The web view fragment, for instance, launches with mode 0 and null for the disabled ids, and the null check still covers that. The comment about empty selected ids and an empty title has to be divided: the part on ids moves to the shared method, and the titled launch keeps a sentence on the title only, otherwise it would describe a check that is no longer beside it.

A test worth having would capture the intent from each launch and compare the full set of extra keys as well as their values. The cases that matter are null against non-null disabled ids, empty against non-empty selected ids, and the absence of `customer_code` from a project launch. An empty but non-null disabled list should still be put, since the condition checks only for null; that is the detail most easily lost if someone later tidies the two conditions into one style.

@@ -83,6 +83,23 @@
         return mode == 0 || mode == 1;
     }
 
+    /**
+     * Builds an intent with the extras that every launch shares. The caller adds the customer code
+     * or the project id. Null disabled ids and empty selected ids are left out, so initData reads
+     * them as null.
+     */
+    private static Intent createLaunchIntent(int selectMode, ArrayList<String> disableIds, String selectedIds) {
+        Intent intent = new Intent();
+        intent.putExtra("select_mode", selectMode);
+        if (disableIds != null) {
+            intent.putStringArrayListExtra("param_key_disable_contact_ids", disableIds);
+        }
+        if (!TextUtils.isEmpty(selectedIds)) {
+            intent.putExtra("PARAM_KEY_SELECTED_IDS", selectedIds);
+        }
+        return intent;
+    }
+
 
     /**
      * 启动Activity
@@ -100,12 +117,8 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("select_mode", selectMode);
+        Intent intent = createLaunchIntent(selectMode, disableIds, null);
         intent.putExtra("customer_code", customerCode);
-        if (disableIds != null) {
-            intent.putStringArrayListExtra("param_key_disable_contact_ids", disableIds);
-        }
         ActivityNavigator.startActivityForResult(activity, ChooseCustomerContactActivity.class, intent, requestCode);
     }
 
@@ -118,18 +131,10 @@
             return;
         }
 
-        Intent intent = new Intent();
+        Intent intent = createLaunchIntent(selectMode, disableIds, selectedIds);
         intent.setClass(fragment.getContext(), ChooseCustomerContactActivity.class);
-        intent.putExtra("select_mode", selectMode);
         intent.putExtra("customer_code", customerCode);
-        if (disableIds != null) {
-            intent.putStringArrayListExtra("param_key_disable_contact_ids", disableIds);
-        }
-        // Empty selected ids and an empty title are left out, so initData reads them as null.
-        if (!TextUtils.isEmpty(selectedIds)) {
-            intent.putExtra("PARAM_KEY_SELECTED_IDS", selectedIds);
-        }
-
+        // An empty title is left out, so initData reads it as null.
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("param_title", title);
         }
@@ -146,16 +151,9 @@
         if (fragment == null || fragment.getActivity() == null || !isValidMode(selectMode)) {
             return;
         }
-        Intent intent = new Intent();
+        Intent intent = createLaunchIntent(selectMode, disableIds, selectedIds);
         intent.setClass(fragment.getContext(), ChooseCustomerContactActivity.class);
-        intent.putExtra("select_mode", selectMode);
         intent.putExtra("PARAM_KEY_PROJECT_ID", id);
-        if (disableIds != null) {
-            intent.putStringArrayListExtra("param_key_disable_contact_ids", disableIds);
-        }
-        if (!TextUtils.isEmpty(selectedIds)) {
-            intent.putExtra("PARAM_KEY_SELECTED_IDS", selectedIds);
-        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
